Players have no way to check whether automatic reloading is on, how often it runs, or whether chat warnings are enabled, short of reading the settings file. /serverreload should have a status subcommand that reports these settings, and both help texts should list it.

Today /serverreload handles two words. "help" prints four usage lines, and "autoreload" switches the flag. Any other first argument drops into the else-if branch that schedules a one-off reload. If autoreload is off, that branch calls Integer.parseInt on the argument. So "/serverreload status" throws a NumberFormatException, because "status" is not a number. If autoreload is on, the same input only gets "This is not allowed when auto reload in activated...". In neither case does anyone learn what autoreload, autotime or displaytext are set to, although the plugin holds all three in fields.

I want the report to be its own branch in the existing if/else-if chain. It goes after the "autoreload" branch and before the one-off reload branch. Because it sits in the chain, "status" never reaches the parseInt branch, and that branch's condition can stay as it is. I considered giving the report to admins only, like the three other actions. But it changes nothing and reveals little: the refusal message already tells any player that autoreload is on. So any player may use it, and it follows the same player-only path as the rest of onCommand. The report uses the same ChatColor.DARK_RED highlighting as "AutoReload changed to".

autotime keeps the configured minutes, because AutoReloadProcedure only converts them into a local variable. So the report can print autotime directly. I show the interval only when autoreload is true, since the number means nothing otherwise. The warning switch is printed in both cases as "on" or "off". Both help blocks list the same lines, and the comment on /serverstop says they are the same. So the new usage line goes into both, right after the /serverstop line, and the two stay identical. Console senders still get nothing, which matches the rest of the command.

Take an example with time = 5 and autoreload = true. Now, "/serverreload status" prints the refusal message. After the change it prints "AutoReload is true, the server reloads every 5 minutes" and "Chat warnings are on". With autoreload = false, the same command now throws NumberFormatException. It will instead print "AutoReload is false" and then the warning line. A test should check that "status" never schedules a reload in either state, and that numeric arguments still schedule one as before.

@@ -219,6 +219,7 @@
 					player.sendMessage("Typing \"/serverreload autoreload <true/false>\" will turn AutoReload on or off");
 					player.sendMessage("Using /serverreload help - Will list the help file");
 					player.sendMessage("Using /serverstop <time in minutes> will stop the server in that ammount of time");
+					player.sendMessage("Using /serverreload status - Will show the AutoReload settings");
 				} 
 			 if (enteredtime.equalsIgnoreCase("autoreload")) {
 				 if (args.length > 1) {
@@ -264,6 +265,15 @@
 					 ex.printStackTrace();
 				 }
 				 
+			 } else if (enteredtime.equalsIgnoreCase("status")) {
+				 // Any player may ask; this only reports the current settings and schedules
+				 // nothing. autotime still holds minutes, since AutoReloadProcedure converts a local.
+				 if (autoreload) {
+					 player.sendMessage("AutoReload is " + ChatColor.DARK_RED + "true" + ChatColor.WHITE + ", the server reloads every " + autotime + " minutes");
+				 } else {
+					 player.sendMessage("AutoReload is " + ChatColor.DARK_RED + "false");
+				 }
+				 player.sendMessage("Chat warnings are " + (displaytext ? "on" : "off"));
 			 } else if (!enteredtime.equalsIgnoreCase("help") && !enteredtime.equalsIgnoreCase("autoreload")) {
 				 // A one-off reload is refused while autoreload is on; the refusal text comes from
 				 // the check further down.
@@ -338,6 +348,7 @@
 					player.sendMessage("Typing \"/serverreload autoreload <true/false>\" will turn AutoReload on or off");
 					player.sendMessage("Using /serverreload help - Will list the help file");
 					player.sendMessage("Using /serverstop <time in minutes> will stop the server in that ammount of time");
+					player.sendMessage("Using /serverreload status - Will show the AutoReload settings");
 				} else  if (!enteredtime.equalsIgnoreCase("help")) {
 				 // Stored in fields; the half-way warning reads a final copy, so a second stop
 				 // command does not change what an earlier one shows.
